The test base's dialog helpers rely on whichever dialog was shown last, even if it has already closed. With a second dialog opened and closed over the first, latestAlert returns the closed one, and webUrl misses a page that sits under another dialog. A repeated launch that asks to agree can press a button on an agreement from an earlier launch and appear to succeed. The helpers should prefer what is open, still allow checks on a dismissed dialog when nothing suitable is open, and fail with a clear message when there is nothing to find or accept.

Three helpers depend on ShadowDialog.getLatestDialog(). latestAlert casts its result to AlertDialog, launch presses the positive button of whatever latestAlert gives, and webUrl looks for a WebView in that dialog's decor view. Robolectric sets the latest dialog when a dialog is shown and does not step back when it is dismissed, so the value means "last shown" and not "on screen". The helpers are used as if it meant the second.

Take an alert A that stays up while an alert B opens over it and is then dismissed. Today latestAlert returns B, so a test that goes on to press a button presses one on a closed dialog and A never hears of it. If B is a plain Dialog and not an alert, the cast throws, although A is a perfectly good answer. With open dialogs put first, the order is A, then B, and latestAlert returns A in both cases.

webUrl has the same root. If a page is open in one dialog and an alert comes up over it, the latest dialog is the alert, find returns null for it, and shadowOf is handed that null. The page is still there, one dialog further down. Searching every dialog in order, and taking the first WebView found, reaches it. When the newest open dialog holds the page itself, that dialog is searched first and the result is the same as today.

Robolectric also offers ShadowDialog.getShownDialogs(), which lists dialogs in the order they were shown. I reverse it and sort by isShowing, descending. Kotlin's sort is stable, so the open ones come first, newest to oldest, followed by the closed ones, newest to oldest. One private function with that order serves both latestAlert and webUrl, which keeps their idea of "latest" the same.

The stricter choice is to drop closed dialogs altogether. I decide against it for these two helpers. A test may well press a button, idle, and then ask latestAlert whether the alert is still showing; that is a fair check, and it needs the closed dialog back. Falling through to closed dialogs keeps it working whenever no other alert is open. The price is that a test can still press a button on a closed alert if no alert is open, and I accept that here.

launch is different, because it has no reason to touch a dialog it did not cause. Its comment says that no new agreement appears once agreed and that later launches pass agree = false. If someone forgets, the first agreement is still the last dialog shown, so the second launch presses its button again and looks fine. I note how many dialogs were shown before setup runs and consider only those that come after. On a first launch the count is 0 and the agreement is the one found. On a second launch the count is at least 1, nothing new is an open alert, and the launch stops with "launch showed no agreement to accept".

Checking only isShowing in launch is not enough. If the first launch passes agree = false and leaves its agreement up, a second launch that shows none would still find the first one open and accept it on behalf of the wrong activity. The count rules that out whatever state the older dialog is in. The lookup stays at the same moment as today, right after setup and before idle, so an agreement that appears in time now also appears in time afterwards.

Failures become easier to read too. With no dialog shown at all, latestAlert today fails on casting null, which says nothing about dialogs. It now says "no alert has been shown", and webUrl says "no dialog with a web view has been shown". The exception type becomes IllegalStateException, which matters only to a test that expects the old failure, and that is improbable.

For callers the signatures hold. Tests call launch() with its default and press the negative button through latestAlert(); both get the same dialog as long as the alert they want is open and newest. latestAlert still returns a non-null AlertDialog. I leave webUrl without a declared return type, because writing String? would force null handling on callers that treat the result as a plain string. Dismissal after a button press goes through the main looper, so a test has to idle before the pressed alert counts as closed, as it already must for other posted work.

Some cases are worth pinning down in tests of their own: two alerts with the upper one dismissed, where latestAlert must give the lower; a single dismissed alert, which must still come back with isShowing false; a page beneath an alert, where webUrl must give the page's URL; and a second launch() after agreeing, which must fail with the agreement message. The comments on launch and webUrl have to state the new rule, since the present ones speak of the latest dialog, and latestAlert, which has no comment, needs one that states it too.

@@ -3,11 +3,13 @@
  * accepts the agreement, and offers helpers to run the main looper, read Log output by tag and
  * find dialogs and web views. initTKG wires recording callbacks into TKGProxyJava, so each test
  * compares the events list, one string per callback, against the order it expects. Tests usually
- * call launch, then initTKG, then the SDK calls followed by idle.
+ * call launch, then initTKG, then the SDK calls followed by idle. The dialog helpers prefer what is
+ * open now and turn to closed dialogs only when nothing open fits.
  */
 package com.u8.sdk
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -44,18 +46,33 @@
     val activity: U8UnityContext get() = controller.get()
 
     /**
-     * setup takes the activity through create, start and resume; with agree the latest dialog,
-     * taken to be the agreement, is accepted. Once agreed no new agreement appears, so later
-     * launches pass agree = false.
+     * setup takes the activity through create, start and resume; with agree the agreement is
+     * accepted. Only an open alert that this launch put up is taken to be the agreement. Once
+     * agreed no new agreement appears, so later launches pass agree = false; asking to agree then
+     * fails the test instead of clicking a dialog left by an earlier launch.
      */
     fun launch(agree: Boolean = true): U8UnityContext {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         controller = Robolectric.buildActivity(U8UnityContext::class.java).setup()
-        if (agree) latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (agree) {
+            val agreement = ShadowDialog.getShownDialogs()
+                .drop(shownBefore)
+                .filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing }
+            checkNotNull(agreement) { "launch showed no agreement to accept" }
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick()
+        }
         idle()
         return activity
     }
 
-    fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The newest alert that is open. With no alert open it is the newest closed one, so a test can
+     * still check that an alert was dismissed.
+     */
+    fun latestAlert(): AlertDialog = openDialogsFirst().filterIsInstance<AlertDialog>().firstOrNull()
+        ?: error("no alert has been shown")
 
     /**
      * Posted work runs only when the test idles: idle() runs what is already due, and idle(1000)
@@ -109,9 +126,14 @@
     }
 
     /**
-     * Reads the URL last loaded by the first WebView in the latest dialog's view tree.
+     * Reads the URL last loaded by the first WebView found in the dialogs' view trees. Open dialogs
+     * are searched first, newest to oldest, so a page under a later dialog is still found; closed
+     * dialogs count only when no open one holds a WebView.
      */
-    fun webUrl() = shadowOf(find(ShadowDialog.getLatestDialog().window!!.decorView, WebView::class.java)).lastLoadedUrl
+    fun webUrl() = shadowOf(
+        openDialogsFirst().firstNotNullOfOrNull { find(it.window!!.decorView, WebView::class.java) }
+            ?: error("no dialog with a web view has been shown")
+    ).lastLoadedUrl
 
     /**
      * Depth first: the view itself, then each child in order, returning the first match or null.
@@ -123,4 +145,14 @@
      * Last child of a view group; the reward test clicks it as the view added last to the content.
      */
     fun View?.last(): View = (this as ViewGroup).getChildAt(childCount - 1)
+
+    /**
+     * Every dialog shown so far, the open ones before the closed ones and each group newest first.
+     * ShadowDialog.getLatestDialog() is no help here: it stays on the dialog shown last even after
+     * that one has closed and an older one is still open.
+     */
+    private fun openDialogsFirst(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .asReversed()
+        // The sort is stable, so the newest first order holds within each group.
+        .sortedByDescending { it.isShowing }
 }
